The header of the voice note playlist is harder to read and maintain than it should be. Its three texts each spell out the same typography, and two of them the same colour, so a restyle means several matching changes that can drift apart. The layout containers also state arrangements that are already the defaults, and one that needs a comment to say it hardly matters. The limit of three notes is a bare number in the middle of the markup. Please tidy this so each choice is stated once, with the playlist looking exactly as it does today.

The header is a Row with three Text calls: the title, the "Осталось: " label and the count of free slots. All three pass MaterialTheme.typography.bodyMedium, and the title and the count both pass MaterialTheme.colorScheme.onBackground. Only the label really differs: it has its own modifier, takes surfaceTint as its colour and aligns its text to the end. That one difference is hard to spot, because every call repeats the shared settings at the same volume as the special ones.

The cost shows up at the next restyle. If the header moves to another typography, three places have to change together, and missing one gives a row with mixed text sizes that still compiles cleanly. I want the shared style to live in one place, and the shared colour to be a default that the label overrides. Then the call sites say only what is particular to each text.

A small private composable for a header text fits this well. It takes the text, plus an optional modifier, colour and alignment, and always applies bodyMedium. The title and the count shrink to one line each, while the label keeps the three arguments that set it apart. The colour default reads MaterialTheme.colorScheme.onBackground, which is allowed in a default argument because the function is itself composable, so it still follows the theme at the point of the call.

I considered pulling the style and colour into local values above the Row instead. That would remove the repeated lookups but leave three full Text calls, each still having to remember to pass the style. I also considered moving the whole Row into its own composable. That relocates the repetition rather than removing it, and the Row becomes short enough to read in place once the texts are compact. Providing a local text style around the Row would work too, but it hides the typography from the call and is heavier than three texts deserve.

The containers carry noise as well. The outer Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top; these are the defaults of those layouts, so leaving them out changes nothing. The inner Column also passes Alignment.Start, which can go for the same reason. Those three arguments are what the Alignment import serves, so the import goes with them. A Color import is needed in its place for the new parameter type.

SpaceBetween on the Row is the one that needs an argument rather than a glance at the defaults. The label has a weight of 1f and fills the share it is given, so once the title and the count are measured it takes all the remaining width. Suppose the Row is 300 units wide, the title takes 120 and the count takes 10. The label, including its end padding, gets 170, and the children add up to 300. SpaceBetween then has 0 left to distribute, and the default Start arrangement puts the children at 0, 120 and 290 just the same. The comment explaining that SpaceBetween has little effect disappears along with the argument it excuses.

For the items, the inner Column uses Arrangement.Absolute.spacedBy(8.dp). The absolute variant differs from the ordinary one only in whether it mirrors in right-to-left layouts, and that concerns horizontal placement. In a vertical arrangement both put 8 dp between neighbours, so I use plain Arrangement.spacedBy(8.dp). The existing comment about there being no gap before the first item or after the last stays accurate, and nobody has to wonder why a vertical list asks for absolute placement.

The number 3 in the count is the capacity of the playlist, yet only a comment says so. I give it a private named constant next to the imports and subtract the list size from that. The comment above the count no longer needs to repeat the figure. The same limit is probably enforced wherever recording is started, but that would have to be checked separately, and I do not want to widen this into a shared setting. A private constant promises nothing to other code.

The arithmetic itself stays as it is. With two notes the present expression is 3 minus 2, and the header shows 1; the new expression subtracts the same size from a constant of 3 and also shows 1. An empty list gives 3 both ways. A list of four gives -1 today and still does. Clamping that to zero might be sensible, but it would be a visible change in a tidy-up that is meant to have none, so I leave it alone.

One detail to get right is the alignment default. Today the title and the count pass no textAlign at all, so the helper must default to null, which is what Text itself uses when none is given. Defaulting to TextAlign.Start would probably look the same here, but it would be a different request to the text layout. The modifier likewise defaults to the empty Modifier and is handed straight through, so the label's weight and padding reach the Text in their present order: the padding first, then the weight.

The weight modifier exists only inside a row's scope, which is another reason to build it at the call site and pass it in. The helper then has no need to be an extension on RowScope and knows nothing about its parent. The comment about the weight and TextAlign.End remains directly above the label, where both arguments still appear, so it continues to explain the code beneath it.

There is little new behaviour to test, but a compose test could pin down what must not move: the title and the label appear with their exact texts, and the count reads 3 for an empty list and 1 for two notes. A screenshot comparison in a light and a dark theme would cover the part most easily broken, namely that the label alone uses surfaceTint while the other two use onBackground. A right-to-left screenshot would confirm that the simpler arrangements lay things out as they do now.

@@ -17,8 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.core.ui.components.media.audio.classes.Audio
@@ -26,6 +26,9 @@
 import com.selleza.indorroad.core.ui.components.media.audio.classes.AudioRecordInfo
 import com.selleza.indorroad.core.ui.theme.IndorRoadTheme
 import com.selleza.indorroad.core.ui.theme.PADDING_SMALL
+
+// How many voice notes the playlist has room for.
+private const val MAX_VOICE_NOTES = 3
 
 /**
  * Stateless: the caller owns the list and the play and record state, and acts on the Uri or seek
@@ -42,47 +45,23 @@
     onDeleteClicked: (Uri) -> Unit,
     onSeekToPosition: (Long) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // SpaceBetween has little effect here, because the weighted middle label takes up the
-        // leftover width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = "Голосовые заметки",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            HeaderText(text = "Голосовые заметки")
             // The weight of 1f lets this label fill the space between the title and the count, and
             // TextAlign.End pushes its text against the number.
-            Text(
+            HeaderText(
                 text = "Осталось: ",
-                modifier = Modifier.padding(end = PADDING_SMALL).weight(
-                    weight = 1f
-                ),
+                modifier = Modifier.padding(end = PADDING_SMALL).weight(weight = 1f),
                 color = MaterialTheme.colorScheme.surfaceTint,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium
+                textAlign = TextAlign.End
             )
-            // Remaining free slots out of three voice notes
-            Text(
-                text = (3 - audioInfo.size).toString(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Remaining free slots
+            HeaderText(text = (MAX_VOICE_NOTES - audioInfo.size).toString())
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Items get 8 dp between neighbours, with no gap before the first item or after the last.
-        Column(
-            verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // sortedByDescending builds a new list and leaves the caller's order untouched. For
             // createdTs 100, 300 and 200 it gives 300, 200, 100. Equal timestamps keep their input
             // order because the sort is stable.
@@ -102,6 +81,26 @@
     }
 }
 
+/**
+ * One text of the header row. All of them share the typography, and the colour is the one used
+ * unless a text asks for its own.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun Preview() {
     IndorRoadTheme() {
